Pages cannot influence how text is read aloud. Every speakText call uses the same voice and the same middle speed, pitch and volume, so a page for hard-of-hearing or slower listeners cannot ask for louder or slower speech.

Add a JS method speakTextWithOptions(text, options, callback), where options may hold voice, speed, pitch and volume for that call only. The three levels run from 0 to 100: out-of-range numbers go to the nearest end, fractions are rounded. Anything missing, blank or not a number falls back to today's value. speakText must keep sounding and replying exactly as it does now.

The settings that decide how speech sounds are all literals inside setParam. It takes no arguments and writes "50" for speed, "50" for pitch, "50" for volume and one fixed voice_name straight into mTts. speakText calls it without passing anything, and its own signature is only the text and a callback. So a page has no channel through which a preference could reach the synthesizer, even though the SDK already accepts all four settings as ordinary parameters.

This is a gap in the module's main job. How fast and how loud text is read is often what decides whether a listener can follow it, and the page knows the listener or the kind of text better than a constant does. The work is mostly carrying a few values from JS to the four setParameter calls, and being strict about what arrives on the way.

The first question is the shape of the entry point. Giving speakText a third parameter looks smallest, but it disturbs a signature that pages and possibly Java code already rely on. A Java overload with the same name is no better, because the framework probably registers module methods by name alone, so two methods called speakText would compete for one slot. A separately named speakTextWithOptions avoids both problems, and existing calls stay as they are.

I put the options between the text and the callback, so the callback stays last as it is in speakText. The options arrive as a Map of String to Object, which is the natural Java form of a plain JS object; the bridge probably does that conversion with its JSON library, and it is worth one check on a real page. Passing null has to mean no preferences at all.

speakText then becomes a single call to the new method with null options. The whole start sequence, from fetching the context through setParam to startSpeaking, lives in one body, so the two entry points cannot drift apart. The early return for a null context and the use of mTtsListener apply to both in the same way, because both run the same lines.

Another route would be setter methods such as one for speed and one for volume that leave state on the module. I decide against that. The module would then remember settings between calls, and one part of a page could change how another part sounds without knowing it. Options that belong to a single call are easier to reason about: the settings are read, written into mTts and forgotten.

That promise holds because setParam writes every one of the four settings on each run, falling back to the default when an option is absent. It also clears "params" at the top, but I do not want to lean on that alone. If only the supplied options were written, a fast call followed by a plain speakText might keep the fast speed, depending on how the SDK treats a recreated synthesizer. Writing all four each time removes the question.

The values need care because they come from JS. A number can arrive as an integer or a decimal type, and a page that reads a slider or a text field may well send a string. Parsing the text form of whatever arrives covers all of these in one path. Text that is not a number falls back to the default rather than throwing, since a bad speed is a poor reason to stay silent. NaN parses successfully as a double, so it needs its own check, otherwise rounding would turn it into 0 and volume would become mute.

The range is the other half. The three settings are levels from 0 to 100 with 50 in the middle, and setParameter takes strings, so nothing at compile time stops a page from passing 130. I clamp to the nearest end instead of rejecting the call or reverting to 50: a page asking for 130 clearly wants loud speech, and 100 is the closest thing to it. Fractions are rounded to whole numbers so the SDK receives the same kind of text it gets today.

Take a page that wants faster, louder speech and has speed 80 and volume 130 in mind. Today it can only call speakText, and setParam writes "50" for both. With speakTextWithOptions and those two options, speed is written as "80" and volume as "100", while pitch stays "50" and the voice stays the present one because neither is supplied. A following speakText passes null and writes "50" three times again.

A second example covers untidy input: speed "fast", pitch 62.5, volume -5 and a voice made only of spaces. Speed cannot be parsed and becomes "50", pitch rounds to "63", volume is raised to "0", and the blank voice falls back to the default one. Volume 0 is a legitimate request for silence, so it is passed on and not treated as if it were missing.

The voice is different from the levels because I cannot validate it here. Which voices an app may use probably depends on its account with the speech service, so a list in this class would go stale. I trim the name, ignore it when blank and otherwise hand it over. The engine_type stays "cloud", so the name has to be a cloud voice. An unknown one is left for the SDK to refuse, and I expect that to surface through the failure handling that speakText playback already goes through.

Some comments have to move with the behaviour. The description at the top calls the voice settings fixed, which stops being true, and the note on mTts says it is replaced on every speakText, which must now mention the second entry point too. The defaults become named constants, so the same "50" is not spelled out at each setting, and the option names are documented on the method that page authors call.

A test should pin down the strings that reach setParameter. Null options and an empty map must both give the present voice and "50" three times, which guards speakText. Then I want one case each for an in-range integer, a numeric string, a fraction, values below 0 and above 100, non-numeric text, NaN and a blank voice. A last case should make a call with options and then a plain one, and check that the second is back at the defaults.

@@ -1,7 +1,9 @@
 /*
  * Speaks text aloud for JS through the speech SDK's synthesizer. speakText initializes the SDK,
- * creates a new synthesizer, applies fixed cloud voice settings in setParam and starts speaking
- * with mTtsListener. The listener shows toasts on start and on completion, and calls the stored
+ * creates a new synthesizer, applies the cloud voice settings in setParam and starts speaking
+ * with mTtsListener. speakTextWithOptions does the same, but lets the page choose the voice,
+ * speed, pitch and volume for that one call; speakText always uses the defaults.
+ * The listener shows toasts on start and on completion, and calls the stored
  * callback only when playback ends without an error. stopSpeak pauses the current synthesizer, and
  * activity teardown stops and destroys it.
  */
@@ -25,11 +27,27 @@
 
 import com.eldero.android.utils.ResponseUtils;
 
+import java.util.Map;
+
 public class TtsModule extends WXModule {
 
-    /**
-     * A new synthesizer replaces this on every speakText, so only the latest one is paused by
-     * stopSpeak or destroyed on teardown.
+    // Keys a page may put into the options of speakTextWithOptions.
+    private static final String OPTION_VOICE = "voice";
+    private static final String OPTION_SPEED = "speed";
+    private static final String OPTION_PITCH = "pitch";
+    private static final String OPTION_VOLUME = "volume";
+
+    // Used for every setting the page does not choose itself.
+    private static final String DEFAULT_VOICE = "xiaoyan";
+    private static final String DEFAULT_LEVEL = "50";
+
+    // Speed, pitch and volume all share this range.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * A new synthesizer replaces this on every speakText or speakTextWithOptions, so only the
+     * latest one is paused by stopSpeak or destroyed on teardown.
      */
     private SpeechSynthesizer mTts;
 
@@ -37,23 +55,26 @@
 
     /**
      * Must run after mTts is created and before startSpeaking, because it writes straight into
-     * mTts.
-     */
-    private void setParam() {
+     * mTts. Voice, speed, pitch and volume are written on every run, so the choices of one call
+     * never carry over to the next.
+     *
+     * @param options the page's choices for this call, or null to use the defaults throughout
+     */
+    private void setParam(Map<String, Object> options) {
         // 清空参数
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("tts_data_notify", "1");
         // 设置在线合成发音人
-        mTts.setParameter("voice_name", "xiaoyan");
+        mTts.setParameter("voice_name", voiceFrom(options));
 
         // 设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", levelFrom(options, OPTION_SPEED));
         // 设置合成音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", levelFrom(options, OPTION_PITCH));
         // 设置合成音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", levelFrom(options, OPTION_VOLUME));
 
         //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
@@ -67,6 +88,42 @@
                 Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
+    /**
+     * The voice name is passed on unchecked apart from trimming, because only the speech service
+     * knows which voices exist. A missing or blank name gives the default voice.
+     */
+    private String voiceFrom(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_VOICE);
+        if (value == null) {
+            return DEFAULT_VOICE;
+        }
+        String voice = value.toString().trim();
+        return voice.isEmpty() ? DEFAULT_VOICE : voice;
+    }
+
+    /**
+     * Reads a speed, pitch or volume. JS may send it as a number or as numeric text; it is rounded
+     * and moved into the allowed range. Anything that is not a number gives the default level.
+     */
+    private String levelFrom(Map<String, Object> options, String name) {
+        Object value = options == null ? null : options.get(name);
+        if (value == null) {
+            return DEFAULT_LEVEL;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+        // NaN parses without an exception but would be rounded to 0.
+        if (Double.isNaN(level)) {
+            return DEFAULT_LEVEL;
+        }
+        long rounded = Math.round(level);
+        return String.valueOf(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, rounded)));
+    }
+
 
     @Override
     public void onActivityDestroy() {
@@ -80,6 +137,19 @@
 
     @JSMethod
     public void speakText(String need_speak_text, JSCallback callback) {
+        speakTextWithOptions(need_speak_text, null, callback);
+    }
+
+    /**
+     * Speaks like speakText, with settings that apply to this call only.
+     *
+     * @param options may hold "voice" (name of a cloud voice) and "speed", "pitch" and "volume"
+     *                (0 to 100); whatever is missing or unusable takes its default, and null
+     *                means all defaults
+     */
+    @JSMethod
+    public void speakTextWithOptions(String need_speak_text, Map<String, Object> options,
+                                     JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         // Without a context nothing is set up, and the callback is never stored or called.
         if (context == null) {
@@ -92,7 +162,7 @@
         // Records a tts_play event with the SDK's analytics collector.
         FlowerCollector.onEvent(mWXSDKInstance.getContext(), "tts_play");
         // 2.合成参数设置
-        setParam();
+        setParam(options);
 
         // 3.开始合成
         int code = mTts.startSpeaking(need_speak_text, mTtsListener);
